Simplify the two methods of the push message class that compute something instead of just handing back a field. The text form spells out the same separator and quote punctuation for every text field, so one slip is easy to make and hard to spot. The is_cc check takes a needless detour. Both should read plainly, with printed text and results exactly as today.

The string form is one long concatenation, and ten of its entries are text fields: description, remind_time, title, sender_name, service_title, service, receiver_role, receiver_name, operate and sender_role. Each one repeats a comma, a space, the field name, an equals sign, an opening quote buried at the end of one literal, and a closing quote as an escaped char. The rule is a single one, but it is written out ten times, and a dropped quote in any copy would still compile. The is_cc check has a smaller case of the same clutter: it stores its comparison in a local called result and returns that local on the next line, so the name adds nothing.

I want the quoting rule stated once, in a small private static helper that takes the field name and its value and returns the finished piece. The numeric entries, such as sender_id and school_id, stay as plain concatenation, because they have no pair of quotes to keep balanced and a second helper for them would save nothing. I considered a StringBuilder, but it would turn one expression into a run of append calls and leave the quotes repeated. For is_cc, returning the comparison directly is enough.

The output has to stay the same character for character. With a title of "Leave", the present expression contributes , title='Leave' and the helper builds the same piece from the name title and the value Leave. With a null service_title, today's concatenation gives , service_title='null', and the helper also concatenates the value directly, so it prints the same word inside the quotes. Calling a method on the value there would break this, so I avoid that and say so in the helper's comment. A value that itself contains a single quote is not escaped today and will not be afterwards.

The is_cc check keeps both literals and the order of the comparison. "T" gives true before and after, "t" gives false before and after, and null still gives false because equals is called on the literal. JumpUtils branches on this method, so its result must not shift. The comment above it about a null field stays accurate. The order of fields in the string form also stays, as does the remark that id, read and is_cc are left out.

Since the class is a Room entity, I keep the helper private and static and add no field, so it should have no bearing on the stored columns. A test should compare the complete string for a message with every text field filled, and again with one of them null, because a swapped name and value would show up only there. For is_cc, the values "true", "T", "t" and null cover both outcomes.

@@ -55,8 +55,7 @@
      * a null field from throwing.
      */
     public boolean isIs_cc() {
-        boolean result = "true".equals(is_cc) || "T".equals(is_cc);
-        return result;
+        return "true".equals(is_cc) || "T".equals(is_cc);
     }
 
     public void setIs_cc(String is_cc) {
@@ -195,19 +194,27 @@
         // id, read and is_cc are left out, so two rows that differ only in those print the same.
         return "JPushMsg{" +
                 "receiver_id=" + receiver_id +
-                ", description='" + description + '\'' +
-                ", remind_time='" + remind_time + '\'' +
-                ", title='" + title + '\'' +
-                ", sender_name='" + sender_name + '\'' +
-                ", service_title='" + service_title + '\'' +
+                quoted("description", description) +
+                quoted("remind_time", remind_time) +
+                quoted("title", title) +
+                quoted("sender_name", sender_name) +
+                quoted("service_title", service_title) +
                 ", sender_id=" + sender_id +
                 ", school_id=" + school_id +
-                ", service='" + service + '\'' +
-                ", receiver_role='" + receiver_role + '\'' +
-                ", receiver_name='" + receiver_name + '\'' +
-                ", operate='" + operate + '\'' +
-                ", sender_role='" + sender_role + '\'' +
+                quoted("service", service) +
+                quoted("receiver_role", receiver_role) +
+                quoted("receiver_name", receiver_name) +
+                quoted("operate", operate) +
+                quoted("sender_role", sender_role) +
                 ", service_relative_id=" + service_relative_id +
                 '}';
     }
+
+    /**
+     * One text entry of toString, with its leading separator. The value is concatenated as it is,
+     * so a null prints as 'null' and quotes inside it are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
